When a hero tile's arguments carry no imageSrcId, the tile still calls setImageResource with 0. That happens because a missing int key reads back as 0, and it blanks whatever image the layout declares. The same happens when the argument was explicitly stored as 0. The result is an empty tile instead of the layout's default artwork.

The image should only be replaced when a real, non-zero resource id is supplied. Otherwise the layout's own image should stay. Tiles created with a proper image id must behave exactly as they do now, and so must the click handling.

Today onCreateView reads the image from the f_2 bundle with args2.getInt("imageSrcId") and wraps the result in Integer.valueOf. The only guard is args2 != null. Bundle.getInt returns 0 when the key is absent, so whenever a bundle exists, imgSrcId is non-null. The later check, imgSrcId != null, therefore passes, and setImageResource(0) runs. The existing comment admits this. On Android, resource id 0 resolves to no drawable, so the ImageView ends up empty. Any image the inflated layout gave it is lost.

Take a bundle holding worldId "w1" and categoryName "Art" but no imageSrcId. Under the present lines, imgSrcId is Integer 0 and setImageResource(0) is called. The tile renders blank but stays clickable. Under the new lines, imgSrcId is null, the setImageResource call is skipped, and the layout's drawable survives. A bundle holding imageSrcId 2131230900 gives Integer 2131230900 in both versions, and that id is applied just as before. A null bundle still gives null and leaves the image alone.

The root cause is that getInt cannot tell a missing key from a stored zero. The fix is to ask the bundle with containsKey("imageSrcId") before reading. I also want to treat a stored 0 as missing, because 0 is never a valid resource id and passing it has the same blanking effect. A single rule covers both: only a present, non-zero value becomes a non-null imgSrcId. The existing null check then does the right thing without further changes.

I considered keeping the inline ternary and just adding a second condition to the if that calls setImageResource, for example imgSrcId != 0. That would work, but it leaves imgSrcId carrying a sentinel 0 that means "absent". It also scatters the knowledge of what counts as a valid id across two statements. Instead I put the rule in a small private static helper, readImageSrcId(Bundle), placed just before F(). It returns null for a null bundle, a missing key or a zero value, and otherwise returns the boxed id. The call site then reads as one line, and the comment above it can state the contract plainly. The helper is private, so no other class can come to depend on it. createHeroFragment in HomeFeedFragment takes an int imageResource and builds this fragment; it is unaffected, because a real id still flows through unchanged.

The comments also need fixing. The comment above the read currently says that imgSrcId is never null when the bundle exists and that 0 reaches setImageResource. Both statements become false, so that comment is replaced with one describing the new behaviour. I add a short comment on the if that calls setImageResource to say that only a real id replaces the layout's drawable. The class header says the tile "sets the image from the imageSrcId value in the f_2 bundle". It needs to mention that this only happens for a present, non-zero value and that the layout's image is kept otherwise.

Several things stay as they are. The reads of worldId and categoryName, the OnFeedClickListener wiring with the constant 3, the early return of the cached root when binding is set, the missing-view exception path and F()'s cleanup are all outside the regions I touch. The cached-root early return happens before the bundle is read at all, so it is not affected either. Callers that never set imageSrcId will notice one change: their tiles now show the layout image instead of a blank.

One edge case is a bundle where imageSrcId was stored with a non-int type. getInt also returns 0 in that situation, so the zero check folds it into the "absent" case. The image is left untouched rather than cleared. I think that is the safer outcome.

A test should pin down three cases. The first is a fragment whose arguments omit imageSrcId: after onCreateView, the ImageView's drawable must still be the one the layout declares. The second is arguments with imageSrcId explicitly set to 0, which should give the same result. The third is arguments with a valid drawable id, where the ImageView must show that drawable. The same test can also confirm that the click listener is still attached in all three cases, so the image handling does not accidentally change clickability.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-image grid tile. It inflates the layout, sets the image from the imageSrcId
- * value in the f_2 bundle, and attaches an OnFeedClickListener that carries the categoryName and
+ * value in the f_2 bundle when that value is present and non-zero (otherwise the layout's own
+ * image is kept), and attaches an OnFeedClickListener that carries the categoryName and
  * worldId values. The binding is cached, so repeated onCreateView calls return the same root until
  * F() clears it. F() also detaches the click listener and cancels whatever is held in requests.
  */
@@ -78,13 +79,14 @@
         String worldId = args != null ? args.getString("worldId") : null;
 
         Bundle args2 = this.f_2;
-        // getInt returns 0 for a missing key, so when the bundle exists imgSrcId is never null and
-        // a missing imageSrcId passes 0 to setImageResource.
-        Integer imgSrcId = args2 != null ? Integer.valueOf(args2.getInt("imageSrcId")) : null;
+        // A missing or zero imageSrcId stays null, so the image keeps whatever the layout set
+        // instead of being cleared by setImageResource(0).
+        Integer imgSrcId = readImageSrcId(args2);
 
         Bundle args3 = this.f_2;
         String name = args3 != null ? args3.getString("categoryName") : null;
 
+        // Only a real resource id replaces the layout's drawable.
         if (imgSrcId != null) {
             ((ImageView) binding.image).setImageResource(imgSrcId);
         }
@@ -93,6 +95,19 @@
         ((ImageView) binding.image).setOnClickListener(new OnFeedClickListener(this, name, worldId, 3));
 
         return (GridLayout) binding.root;
+    }
+
+    /**
+     * Returns the imageSrcId argument, or null when the bundle is absent, the key is missing or
+     * the stored value is 0. getInt alone cannot tell a missing key from a stored 0, and 0 is
+     * never a valid resource id.
+     */
+    private static Integer readImageSrcId(Bundle args) {
+        if (args == null || !args.containsKey("imageSrcId")) {
+            return null;
+        }
+        int imageSrcId = args.getInt("imageSrcId");
+        return imageSrcId != 0 ? Integer.valueOf(imageSrcId) : null;
     }
 
     @Override
